The two methods that read a public key out of a DER-encoded PKCS#10 request each repeat the same parsing down to the SubjectPublicKeyInfo. The parsing should live in one place, so that any change to how requests are read reaches both methods, with results and exceptions unchanged.

Both `getP10PublicKey` and `getRsaPublicKeyFromP10` start by casting `DerUtil.writeBytesToDERObj(p10Der)` to `ASN1Sequence` and wrapping it in a `CertificationRequest`. They then walk through `getCertificationRequestInfo().getSubjectPublicKeyInfo()`. After that they differ: one returns the public key bit string bytes, the other re-encodes the whole structure for `X509EncodedKeySpec`. The shared part is duplicated line for line, and so is the knowledge of what a bad input does: a non-sequence fails the cast, and malformed bytes throw from the parser. If the way requests are read ever changes, for example a different parser or a check on the outer structure, both copies have to change together.

I am moving the shared steps into a private helper, `parseSubjectPublicKeyInfo(byte[])`, which declares `IOException` like both callers and returns the `SubjectPublicKeyInfo`. Each public method keeps only its own final step. I considered also folding `verifyP10_sm2` into the helper. It walks the request with `DERInputStream` and `DERConstructedSequence` and also needs the request info bytes and the signature, so it does not share this path and stays as it is. The RSA builders repeat themselves too, but they use different subjects and algorithms, and that is a separate concern.

Callers should notice nothing. Public signatures, return values and thrown exceptions stay the same. The helper runs exactly the same calls in the same order, so a failure surfaces as the same exception type from the same call. The existing comment about the cast moves with the code into the helper. The comment about returning the whole bit string, leading byte included, stays on `getP10PublicKey`. Both callers already import `CertificationRequest`, `ASN1Sequence` and `DerUtil`, so no import changes are needed.

Tests should pin down that nothing changes. An SM2 request produced by `p10GeneratorString_sm2` still gives the same bytes from `getP10PublicKey`, including the leading point-format byte. An RSA request from `p10GeneratorByte` still gives a key equal to the original from `getRsaPublicKeyFromP10`. A request truncated to its first 40 bytes still throws from `getRsaPublicKeyFromP10`, now from inside the helper rather than inline.

@@ -300,14 +300,18 @@
 	 * @throws IOException
 	 */
 	public byte[] getP10PublicKey(byte[] p10Der) throws IOException {
-		byte[] bPubKey = null;
+		// Unlike verifyP10_sm2, the bit string bytes are returned whole, leading byte included.
+		return parseSubjectPublicKeyInfo(p10Der).getPublicKeyData().getBytes();
+	}
+
+	/**
+	 * 解析DER编码的P10，取出其中的SubjectPublicKeyInfo
+	 */
+	private SubjectPublicKeyInfo parseSubjectPublicKeyInfo(byte[] p10Der) throws IOException {
 		// DerUtil turns the bytes into an ASN.1 object, which must be a sequence or the cast
 		// fails.
 		CertificationRequest certRequest = new CertificationRequest((ASN1Sequence) DerUtil.writeBytesToDERObj(p10Der));
-		SubjectPublicKeyInfo subjectPublicKeyInfo = certRequest.getCertificationRequestInfo().getSubjectPublicKeyInfo();
-		// Unlike verifyP10_sm2, the bit string bytes are returned whole, leading byte included.
-		bPubKey = subjectPublicKeyInfo.getPublicKeyData().getBytes();
-		return bPubKey;
+		return certRequest.getCertificationRequestInfo().getSubjectPublicKeyInfo();
 	}
 
 	/**
@@ -321,8 +325,7 @@
 	 */
 	public PublicKey getRsaPublicKeyFromP10(byte[] p10Der)
 			throws IOException, InvalidKeySpecException, NoSuchAlgorithmException {
-		CertificationRequest certRequest = new CertificationRequest((ASN1Sequence) DerUtil.writeBytesToDERObj(p10Der));
-		SubjectPublicKeyInfo subjectPublicKeyInfo = certRequest.getCertificationRequestInfo().getSubjectPublicKeyInfo();
+		SubjectPublicKeyInfo subjectPublicKeyInfo = parseSubjectPublicKeyInfo(p10Der);
 
 		KeyFactory kf = KeyFactory.getInstance("RSA");
 		// The whole SubjectPublicKeyInfo, algorithm identifier included, is re-encoded because
